The messaging service tests only ever send pushes that carry a single data key. Real pushes often carry a title together with other data. Nothing checks that such a push still shows exactly one notification, or that every one of its keys reaches Unity. The test helper cannot even build a push with more than one key. I want the tests to cover a push that mixes a notification title with ordinary data. The check should not depend on the order in which the keys come out in the JSON, since that order is not fixed.

Today the `push` helper takes one key and one value. It returns a receive intent with that single extra. Both push cases in `titledPushesShowANotificationAndEveryPushReachesUnity` use it that way. One push carries only `content_title` and the other only `movie`. The two paths are therefore tested apart: titled pushes show a notification, and every push is forwarded to Unity as JSON. Nothing covers them together in one message.

That is the gap I want to close. A push with `content_title` and `movie` should show one notification whose text is "Tonight". The same push should also send one message to Unity whose JSON has both keys. The existing test gives no signal if the service skips the Unity forward for titled pushes with extra data. It also gives none if the service drops or mangles the extra key, or shows more than one notification for a single push.

The helper has to change first. I will make it take key/value pairs as varargs and put each pair on the intent as an extra. Existing calls like `push("movie", "8")` still compile and build the same intent, so nothing else moves. An odd number of arguments is a mistake in a test, not an input to tolerate. Silently dropping the last key would hide that mistake, so the helper throws `IllegalArgumentException` instead. I considered a separate overload that takes a `Map`, but varargs keeps the calls short and in the same style as now.

The new test cannot compare the Unity message as a plain string the way the first test does. The first test can, because a one-key object has only one possible text. With two keys the JSON's key order is probably determined by the bundle or map inside the service, and that order is not something to pin. So I split the message into its fixed prefix and its JSON body. The prefix is "EventSystem OnFirebaseMessageReceived " followed by the object. I parse the body with `org.json.JSONObject`, which is part of the Android platform that Robolectric runs, and check the values by key.

Here is an example. With today's helper, `push("content_title", "Tonight", "movie", "8")` does not compile. The best one can do is two separate pushes, which is exactly what the first test already does. With the new helper that call yields one intent with both extras. The test then expects one notification with `EXTRA_TEXT` "Tonight". It also expects one Unity message that starts with the EventSystem prefix and whose parsed object has length 2, with "Tonight" under `content_title` and "8" under `movie`. The length check matters: it catches stray extra keys leaking into the data as well as missing ones.

Some edge cases follow from the existing tests. The game object name is static. The `@After` method resets it to "EventSystem", so the new test can rely on that prefix without setting anything. `sentToUnity()` is probably a `List<String>`, given that the first test compares it directly with a `List.of` of strings, so I assign it to such a list. I also check its size is 1 before reading the first element, so a failure reads clearly. The main looper is idled before the checks, just as in the first test, so that any posted work has run.

The test imports `JSONObject`, and its constructor throws the checked `JSONException`. The test method already declares `throws Exception` like its siblings, so no extra handling is needed. I will also extend the header comment: it describes how results are read, and it should say that multi-key pushes are checked by parsing the JSON rather than by text.

No existing assertion is loosened. The first test keeps its exact string comparison and the token test is untouched. Only the helper's signature widens, in a way that keeps every current call valid.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityMessagingService with pushes fed to handleIntent under the receive action that Google
  * Play services uses, and with a token request that the test expects to fail. Results are read
- * from the notification manager's shadow and from sentToUnity. The message game object is static
+ * from the notification manager's shadow and from sentToUnity. A push with several keys is checked
+ * by parsing its JSON, because the key order in it is not fixed. The message game object is static
  * state that would carry over between tests, so the After method resets it.
  */
 package com.zallato.firebaseapp;
@@ -21,6 +22,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,16 @@
         UnityMessagingService.setMessageGameObject("EventSystem");
     }
 
-    /** A push as Google Play services hands it to the app's messaging service. */
-    private static Intent push(String key, String value) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value);
+    /** A push as Google Play services hands it to the app's messaging service, from key, value pairs. */
+    private static Intent push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs");
+        }
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 
     @Test
@@ -71,6 +80,28 @@
     }
 
     @Test
+    public void titledPushWithMoreDataShowsOneNotificationAndSendsEveryKeyToUnity() throws Exception {
+        launch(launchIntent());
+        UnityMessagingService service = Robolectric.setupService(UnityMessagingService.class);
+
+        service.handleIntent(push("content_title", "Tonight", "movie", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tonight", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The key order in the JSON is not fixed, so the message is parsed instead of compared as text.
+        List<String> sent = sentToUnity();
+        assertEquals(1, sent.size());
+        String prefix = "EventSystem OnFirebaseMessageReceived ";
+        assertTrue(sent.get(0).startsWith(prefix));
+        JSONObject data = new JSONObject(sent.get(0).substring(prefix.length()));
+        assertEquals(2, data.length());
+        assertEquals("Tonight", data.getString("content_title"));
+        assertEquals("8", data.getString("movie"));
+    }
+
+    @Test
     public void failedTokenFetchIsLoggedAndSendsNothing() throws Exception {
         launch(launchIntent());
         FirebaseApp.initializeApp(app);
